Working out whether data collection is enabled by default always asks for a device-protected storage context, which only exists from Android 7.0 onward. On older releases the provider cannot produce its flag at all. It should fall back to ordinary app storage there and otherwise behave as it does today.

For kind 1, the provider calls context.createDeviceProtectedStorageContext() unconditionally. It then uses that context for three things: opening the shared preferences file named after the persistence key, getting the PackageManager, and getting the package name for the meta-data lookup. That method was introduced in API 24. On an older device the call probably fails with a linkage error before any preference or meta-data is read. That error is not the NameNotFoundException that the surrounding try catches, and the call sits outside the try anyway. The comment above it also presents device-protected storage as the only place the setting lives.

The fix is to choose the storage context by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N upward I keep the device-protected context. Below it I use the context that was passed in. I could wrap the call in a try and fall back on failure, but catching linkage errors is clumsy. A version check states the intent directly and is the usual pattern on this platform. Releases before 7.0 have no direct-boot phase, so the ordinary context is readable whenever the app runs. Nothing is lost by using it there. The variable name deviceProtectedStorageContext would become misleading, so I rename it to storageContext at every use. I also rewrite the comment so it explains both branches. The only new dependency is the android.os.Build import, which comes from the same platform library the file already uses.

The order of precedence does not change: stored preference, then manifest meta-data, then true. The preference file name and key strings also stay exactly as they are, so values already saved on newer devices are still found. On API 24 and later, every call goes to the same objects as before.

For example, take an API 23 device with persistence key "abc" and nothing stored. Today the flag is never produced. With the new lines, the ordinary context opens the prefs file ending in ":abc", finds no stored key, checks the meta-data and, if that is absent, yields enabled = true. On an API 30 device with the key stored as false, the result is false both before and after. A test should pin down both SDK branches and show that the persistence key still selects the preference file.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import app.components.AppInstance;
 import app.components.ComponentFactory;
@@ -55,11 +56,15 @@
                 String persistenceKey = firebaseApp.persistenceKey();
                 EventPublisher publisher = (EventPublisher) firebaseApp.components.get(EventPublisher.class);
                 DataCollectionFlag dataCollectionFlag = new DataCollectionFlag();
-                // Preferences are read from device-protected storage, which Android keeps readable
-                // before the user unlocks. The file name includes the persistence key, so each app
+                // Preferences are read from device-protected storage where the platform offers it
+                // (API 24 and later), since Android keeps it readable before the user unlocks.
+                // Older releases have no such storage and no locked boot phase, so the ordinary
+                // context is used there. The file name includes the persistence key, so each app
                 // instance has its own setting.
-                Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+                Context storageContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? context.createDeviceProtectedStorageContext()
+                        : context;
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
                 boolean hasStoredValue = sharedPreferences.contains("firebase_data_collection_default_enabled");
                 boolean enabled = true;
                 // A stored preference wins, then the manifest meta-data flag, then the default
@@ -71,11 +76,11 @@
                     // A NameNotFoundException from the lookup is swallowed and leaves enabled at
                     // true.
                     try {
-                        PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
+                        PackageManager packageManager = storageContext.getPackageManager();
                         if (packageManager != null) {
                             // Flag 128 asks PackageManager to fill in metaData, which the check
                             // below reads.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
